The "get verification code" button on the first registration screen is supposed to stay locked for the whole 60-step countdown after a code is requested. If the screen is recreated during the countdown, for example when the device is rotated or the process is restored, the lock is lost. The new screen shows the normal button and lets the user request another code straight away. The lock and the remaining count should survive recreation, and the countdown should continue from where it was. Once the countdown has finished, recreation must not lock the button again.

When RegisterLogic reports a successful code request, it calls startCount(). That method makes get_verify_code_text unclickable and unfocusable, shows the re-get text with 60, sets the greyed background and calls time_Thread.startCount(60). From then on, count(int) updates the label with the remaining value on each tick. isOver() calls onGetVerfyCode(), which restores the normal text, clickability, focusability and background. The only record of the countdown is the CountTime_Thread instance and the state of the button.

That state does not outlive the activity. On a configuration change, onDestroy calls time_Thread.stopCount(), and a new instance runs onCreate. Its init() builds a fresh CountTime_Thread that has not been started and leaves the button in its layout state. Nothing in onCreate checks savedInstanceState, and the activity saves nothing of its own. The result is an unlocked button partway through the wait. Say the user requests a code, the label has ticked down to 42, and the device is rotated. The new screen shows the plain "get code" label, and a tap sends another request at once. The header comment promises that the button stays locked until isOver unlocks it, and that promise is broken.

My fix is to keep the remaining step count in a field and put it into the instance state. count(int) stores the value it is given, and isOver() resets the field to 0. I also split startCount so the locking code can begin at any value. The protected no-argument startCount() stays as RegisterLogic uses it and delegates with 60. A private startCount(int) does the locking, shows the given number at once, records it and starts time_Thread with it. onSaveInstanceState writes the field under a private key. After init() has run, onCreate reads that key, and if the value is above 0 it calls startCount with it. The call has to come after init(), because init() is where time_Thread and get_verify_code_text are set up.

One alternative is to save a wall-clock deadline and work out the remaining time on restore. That would also account for time spent while the process was gone. It needs a clock source and a conversion between ticks and time that this class knows nothing about, since it only ever sees step counts. Saving the step count matches what count(int) already receives. After a long process death it errs toward a longer lock, never a shorter one. Declaring configuration changes in the manifest is another option, but it would only cover rotation and not process restore.

With the new lines, the earlier example runs like this. At 42, onSaveInstanceState stores 42. The new instance's onCreate calls startCount(42), which locks the button, shows the re-get string with 42 and starts the thread from 42, so ticking continues. If the countdown has already ended, isOver has set the field to 0. Nothing is restarted, and the button keeps its normal layout state. A fresh request still passes 60 through the old entry point, so RegisterLogic sees no difference.

The edge cases are about timing. onSaveInstanceState always runs before onDestroy, so the saved value is the last tick received and not something reset by the teardown. onDestroy still stops the old thread, so the old and new countdowns never both drive the label. The phone and code fields are EditTexts with ids, so the framework restores their contents. Their TextWatcher still calls onShowBG, so the submit button needs no extra handling. If CountTime_Thread happens to report a final count(0) before isOver, the field is already 0, and that case behaves the same as a finished countdown.

The header and onDestroy comments stay correct. I reword the count() and isOver() comments to mention the recorded value. I also rewrite the startCount documentation so it describes the delegating entry point and, separately, the resumable one.

A test should start the countdown, let it reach a value such as 42, then recreate the activity. It should check that get_verify_code_text is not clickable and shows the re-get string with 42. A second case should let the countdown finish, recreate, and confirm the button is clickable with the normal label. A third should recreate without ever requesting a code and confirm nothing locks.

@@ -34,12 +34,32 @@
 	private RegisterLogic mLogic;
 	private ProgressDialog mProgressDialog;
 	private CountTime_Thread time_Thread;
+	// Remaining steps of the running countdown, 0 when none is running. Saved with the instance
+	// state so the lock on the request button survives the activity being recreated.
+	private int remainCount;
+	
+	private static final String KEY_REMAIN_COUNT = "remain_count";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		init();
+		// A countdown that was running when the previous instance went away is resumed at the
+		// step it had reached, so the request button stays locked until it really ends. This must
+		// run after init, which creates time_Thread and finds the button.
+		if(savedInstanceState != null){
+			int remain = savedInstanceState.getInt(KEY_REMAIN_COUNT, 0);
+			if(remain > 0){
+				startCount(remain);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REMAIN_COUNT, remainCount);
 	}
 	
 	/**
@@ -130,7 +150,9 @@
 		@Override
 		public void count(int count) {
 			// Runs on each tick with the remaining count, which fills the placeholder of the
-			// re-get string; the greyed background is set again on every tick.
+			// re-get string; the greyed background is set again on every tick. The count is
+			// recorded so it can be saved if the activity is recreated.
+			remainCount = count;
 			get_verify_code_text.setText(getString(R.string.regist_info_verify_code_reget, count));
 			get_verify_code_text.setBackground(getResources().getDrawable(R.drawable.verify_d_bg));
 		}
@@ -138,7 +160,8 @@
 		@Override
 		public void isOver() {
 			// When the countdown ends, the normal text, clickability, focusability and background
-			// come back.
+			// come back, and no remaining count is left to resume.
+			remainCount = 0;
 			onGetVerfyCode();
 		}
 
@@ -169,15 +192,24 @@
 	}
 	
 	/**
-	 * Locks the button and shows 60 at once, so the label is right before the first tick arrives.
-	 * RegisterLogic calls this only after a successful code request.
+	 * Starts a full 60-step countdown. RegisterLogic calls this only after a successful code
+	 * request.
 	 */
 	protected void startCount(){
+		startCount(60);
+	}
+	
+	/**
+	 * Locks the button and shows the given count at once, so the label is right before the first
+	 * tick arrives. Used for a fresh request and to resume a countdown after recreation.
+	 */
+	private void startCount(int count){
+		remainCount = count;
 		get_verify_code_text.setClickable(false);
 		get_verify_code_text.setFocusable(false);
-		get_verify_code_text.setText(getString(R.string.regist_info_verify_code_reget, 60));
+		get_verify_code_text.setText(getString(R.string.regist_info_verify_code_reget, count));
 		get_verify_code_text.setBackground(getResources().getDrawable(R.drawable.verify_d_bg));
-		time_Thread.startCount(60);
+		time_Thread.startCount(count);
 	}
 	
 	protected void onShowProgressDialog(int resid){
